The agent upgrade request takes any value in every field and checks nothing, so each upgrade screen has to re-create its own idea of what a usable request looks like. Today a request can go out in several broken states:

- with no account number,
- with a negative age, stay length or years in business,
- with a second signature but no first,
- with only part of the next-of-kin details,
- with a political affiliation relationship but no affiliation,
- with an employment date but no employer.

The request should report by itself which fields are at fault, by their property names, so every screen applies the same rules. Setters and stored data must stay as they are.

Right now the request class is a plain holder of twenty-seven fields. Each setter stores whatever it is given, and each getter hands it back. Several comments say this openly. The header says presence and format checks fall to the callers. The setAge comment says no range is enforced. The signature comment says nothing requires one signature in relation to the other. The class passes from one upgrade screen to the next: UpgradeAccount2Activity keeps it in a public `request` field, and UpgradeAccount3Activity reads it back with getSerializableExtra under "UPGRADE_ACCOUNT_REQUEST". So every screen that wants to know whether the request is usable has to write its own checks, and nothing keeps those checks in agreement.

Some faults can be judged from the fields alone, without knowing anything about the screens:

- An upgrade request without accountNo cannot name the account to upgrade.
- The three Long counts (age, locationLengthStay, yearInBusiness) make no sense below zero.
- The fields form small groups where one member only makes sense alongside another: the two signatures, the four next-of-kin fields, the political affiliation and its relationship, and the employer name and employment date.

These are the rules I want the class itself to apply.

I am not moving the checks into the setters. Throwing from setAge or setAccountNo would break any screen that fills the request one input at a time. It would also break any path that clears a value by passing null, which the setAge comment explicitly allows. Callers pass such values today, and they must keep working. So the setters stay exactly as they are. The new behaviour is a separate query that inspects the current state and reports. It never refuses or changes anything.

The report is a list of field names, not a boolean or a set of messages. A screen that gets a list of names can highlight the matching inputs, and it still chooses its own wording. Each name is a public constant: FIELD_ACCOUNT_NO, FIELD_AGE, FIELD_NEXT_OF_KIN_PHONE and so on. The values match the property names used by the getters and setters, so a caller can compare against the constant instead of a hand-typed string. I only define constants for fields that some rule can report. Fields like businessType or techFamiliarity have no rule, and a constant for them would suggest a check that does not exist.

The main method is collectInvalidFields, which returns an unmodifiable list. The shortcut is hasNoInvalidFields. I deliberately avoid the get, is and has-with-bean-shape naming that a property-based JSON mapper would pick up. The request is probably also sent to the server as a JSON body. If a mapper that looks at getters turned getInvalidFields or isValid into extra "invalidFields" or "valid" properties, the payload would change, and the server may rest on that payload. A field-based mapper ignores the new static constants either way, since they are static. The two next-of-kin helpers, hasAnyNextOfKinDetail and hasCompleteNextOfKin, do start with "has". Getter-style mappers only pick up get and is prefixes, so I take them to be safe as well.

The rules run in a fixed order, and the list reports failures in that order:

1. A blank accountNo.
2. A negative age, locationLengthStay or yearInBusiness.
3. customerSignature blank while customerSignatureTwo holds text.
4. Any next-of-kin field holding text, in which case each of the four that is still blank is reported.
5. politicalAffiliation blank while politicalAffiliationRelationship holds text.
6. employerName blank while employmentDate holds text.

A string is blank when it is null or empty after trim(). A field filled with spaces from a text input is therefore treated the same as one never set.

Some cases need deciding:

- A null Long passes. The comments already describe null as "not supplied", and the request does not claim any of the three counts is mandatory.
- A very large age passes. I have no bound I could justify, and the setAge comment already warns that such values are kept.
- Zero passes for all three counts, because zero years in business or zero stay length is a legitimate answer.
- The signature rule only works in one direction. A first signature without a second is not reported, since the existing comment says nothing requires the second. Only the reverse is treated as a contradiction.
- A request with no next-of-kin data at all passes the group rule. Only a partly filled group is reported.

Examples, today versus with the new rules:

- A request with accountNo set to "   ", age set to -1L, nextOfKinPhone set to "0800" and every other field null. Today the class accepts all of it, and nothing anywhere in it notices a problem. With the new rules, collectInvalidFields returns accountNo, age, nextOfKin, nextOfKinAddress and nextOfKinRelationship, in that order, and hasNoInvalidFields returns false.
- A request where only accountNo is "12345". It yields an empty list and hasNoInvalidFields is true, because no group is partly filled and no count is negative.
- A freshly constructed request. It yields just accountNo, since the no-argument constructor leaves every field null.

The helpers hasAnyNextOfKinDetail and hasCompleteNextOfKin are public. A next-of-kin screen can use them to decide whether to show the section as started or finished, and that decision rests on the same blank test the validation uses. Inside the class, the first helper also gates the group rule, so the two can never disagree. The blank test and the two small add-if helpers are private static. They belong to this class's rules and should not become part of its surface.

Serialization is the point that needs care. No serialVersionUID is declared, so the runtime derives one. The existing class comment says the derivation uses the fields, which is incomplete. It also takes in the class name and the non-private methods, constructors and fields, including public static ones. Adding public methods and constants therefore changes the derived value. The instance is handed between activities as an Intent extra. Probably it is only ever read back by the same build that wrote it, so the change is harmless. I do not want to pin a serialVersionUID now, because any value I pick would not match the one older builds derived. It would only swap one mismatch for another. Instead I correct the class comment so it names everything the derivation depends on. No instance field is added, removed or changed in type, so the stored field set stays exactly the same.

Several comments become incomplete or misleading once the class can report problems, and each one is updated:

- The header claims presence checks fall entirely to the callers.
- The Long field comment mentions only null.
- The signature, employment date and three Long-setter comments describe what is kept but not what is now reported.

In each case I keep the original statement, because the setters really do still accept everything. I add a sentence saying which rule touches that field. New short comments go on accountNo, nextOfKin and politicalAffiliationRelationship, because those are fields the rules are built around.

The screens change nothing. UpgradeAccount2Activity can keep filling its `request` field, and UpgradeAccount3Activity still gets an UpgradeAgentAccountRequest from getSerializableExtra with the same fields and values. Whether and where a screen calls collectInvalidFields is a later decision for those screens. Nothing in the class forces a call.

Unit tests should pin down the following:

- A freshly constructed request reports exactly accountNo.
- An accountNo of only spaces is reported, and one with digits is not.
- Age -1 is reported, while 0 and null are not, and the same holds for the other two counts.
- A second signature without a first reports customerSignature, while a first without a second reports nothing.
- A single filled next-of-kin field reports the other three in declaration order, while four filled fields or none report nothing.
- The political and employment pairs behave the same way in one direction only.
- The returned list throws UnsupportedOperationException on add.
- Calling collectInvalidFields leaves every getter returning what it returned before.
- One combined case checks the overall ordering, such as the first example above.

@@ -1,31 +1,59 @@
 /*
  * Gathers the details for an agent account upgrade: identity and next-of-kin data, business
  * profile, location facts, signatures and three numeric counts. All twenty-seven fields are set
- * and read only through plain setters and getters with no validation, so presence and format
- * checks fall to the callers. The class is Serializable and does not override toString, so
- * printing an instance shows only the class name and hash, never field values.
+ * and read through plain setters and getters that accept any value, including null. The setters
+ * still check nothing; collectInvalidFields reports a blank account number, negative counts and
+ * detail groups that are only partly filled, and callers decide what to do with that report.
+ * Other format checks still fall to the callers. The class is Serializable and does not override
+ * toString, so printing an instance shows only the class name and hash, never field values.
  */
 package com.welvodex.anp3.data.model.upgradeaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and any field change
- * alters it and breaks reading back instances serialized before the change.
+ * No serialVersionUID is declared, so Java derives one from the class name, its fields and its
+ * non-private methods and constructors. Any change to those alters it and breaks reading back
+ * instances serialized before the change.
  */
 public class UpgradeAgentAccountRequest implements Serializable {
 
+    /**
+     * Names reported by collectInvalidFields. Each one matches the property name used by the
+     * getter and setter of the same field, so a screen can map a reported name back to its input.
+     * Only fields that some rule can report have a name here.
+     */
+    public static final String FIELD_ACCOUNT_NO = "accountNo";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_CUSTOMER_SIGNATURE = "customerSignature";
+    public static final String FIELD_EMPLOYER_NAME = "employerName";
+    public static final String FIELD_LOCATION_LENGTH_STAY = "locationLengthStay";
+    public static final String FIELD_NEXT_OF_KIN = "nextOfKin";
+    public static final String FIELD_NEXT_OF_KIN_ADDRESS = "nextOfKinAddress";
+    public static final String FIELD_NEXT_OF_KIN_PHONE = "nextOfKinPhone";
+    public static final String FIELD_NEXT_OF_KIN_RELATIONSHIP = "nextOfKinRelationship";
+    public static final String FIELD_POLITICAL_AFFILIATION = "politicalAffiliation";
+    public static final String FIELD_YEAR_IN_BUSINESS = "yearInBusiness";
+
+    /**
+     * Identifies the account to upgrade; collectInvalidFields reports it when null or blank.
+     */
     private String accountNo;
     /**
      * age, locationLengthStay and yearInBusiness are boxed Long values, so null can mean not
-     * supplied; unboxing a null one into a long throws NullPointerException.
+     * supplied; unboxing a null one into a long throws NullPointerException. A null value passes
+     * collectInvalidFields, while a negative one is reported under its field name.
      */
     private Long age;
     private String businessName;
     private String businessType;
     /**
      * Both signatures are held as plain strings; nothing here checks their length or content or
-     * requires the second when the first is set.
+     * requires the second when the first is set. collectInvalidFields only reports
+     * customerSignature when it is blank while customerSignatureTwo holds text.
      */
     private String customerSignature;
     private String customerSignatureTwo;
@@ -34,7 +62,8 @@
     private String employerName;
     /**
      * Kept as free text with no date type or format check, as are expectedIncome and the other
-     * descriptive fields below.
+     * descriptive fields below. collectInvalidFields reports employerName when this date holds
+     * text and no employer name is given.
      */
     private String employmentDate;
     private String expectedIncome;
@@ -47,12 +76,20 @@
      * form, since no field is marked transient.
      */
     private String motherMaidenName;
+    /**
+     * The four next-of-kin fields are treated as one group: once any of them holds text,
+     * collectInvalidFields reports each of the four that is still blank.
+     */
     private String nextOfKin;
     private String nextOfKinAddress;
     private String nextOfKinPhone;
     private String nextOfKinRelationship;
     private String occupation;
     private String politicalAffiliation;
+    /**
+     * When this holds text, collectInvalidFields expects politicalAffiliation to hold text as well
+     * and reports politicalAffiliation otherwise.
+     */
     private String politicalAffiliationRelationship;
     private String primaryBusiness;
     private String techFamiliarity;
@@ -191,7 +228,8 @@
 
     /**
      * Accepts null, which clears a previously set age; no range is enforced, so a negative or very
-     * large value is kept as given.
+     * large value is kept as given. collectInvalidFields reports a negative age; a very large one
+     * passes.
      */
     public void setAge(Long age) {
         this.age = age;
@@ -242,7 +280,8 @@
     }
 
     /**
-     * Stores any Long including null or a negative number; no unit is attached to the value.
+     * Stores any Long including null or a negative number; no unit is attached to the value. A
+     * negative value is kept here and reported by collectInvalidFields.
      */
     public void setLocationLengthStay(Long locationLengthStay) {
         this.locationLengthStay = locationLengthStay;
@@ -300,9 +339,87 @@
     }
 
     /**
-     * Accepts any Long including null; as with the other setters, no range check is made.
+     * Accepts any Long including null; as with the other setters, no range check is made. A
+     * negative value is reported by collectInvalidFields rather than refused here.
      */
     public void setYearInBusiness(Long yearInBusiness) {
         this.yearInBusiness = yearInBusiness;
     }
+
+    /**
+     * Applies the consistency rules that the setters leave to callers and returns the names of
+     * the fields at fault, using the FIELD_ constants. The rules are applied in this order: a
+     * blank accountNo; a negative age, locationLengthStay or yearInBusiness; a second signature
+     * without a first one; a next-of-kin entry that is only partly filled, which reports each of
+     * the four next-of-kin fields still blank; a political affiliation relationship without a
+     * political affiliation; and an employment date without an employer name. A string counts as
+     * blank when it is null or empty after trim(). Fields that no rule covers are never reported.
+     * The returned list is unmodifiable and empty when every rule passes; the request itself is
+     * left unchanged.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(accountNo)) {
+            invalid.add(FIELD_ACCOUNT_NO);
+        }
+        addIfNegative(invalid, FIELD_AGE, age);
+        addIfNegative(invalid, FIELD_LOCATION_LENGTH_STAY, locationLengthStay);
+        addIfNegative(invalid, FIELD_YEAR_IN_BUSINESS, yearInBusiness);
+        if (isBlank(customerSignature) && !isBlank(customerSignatureTwo)) {
+            invalid.add(FIELD_CUSTOMER_SIGNATURE);
+        }
+        if (hasAnyNextOfKinDetail()) {
+            addIfBlank(invalid, FIELD_NEXT_OF_KIN, nextOfKin);
+            addIfBlank(invalid, FIELD_NEXT_OF_KIN_ADDRESS, nextOfKinAddress);
+            addIfBlank(invalid, FIELD_NEXT_OF_KIN_PHONE, nextOfKinPhone);
+            addIfBlank(invalid, FIELD_NEXT_OF_KIN_RELATIONSHIP, nextOfKinRelationship);
+        }
+        if (isBlank(politicalAffiliation) && !isBlank(politicalAffiliationRelationship)) {
+            invalid.add(FIELD_POLITICAL_AFFILIATION);
+        }
+        if (isBlank(employerName) && !isBlank(employmentDate)) {
+            invalid.add(FIELD_EMPLOYER_NAME);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when collectInvalidFields reports nothing. The name avoids the getter and "is" forms
+     * so that property-based mappers do not treat it as part of the request.
+     */
+    public boolean hasNoInvalidFields() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of the four next-of-kin fields is not blank.
+     */
+    public boolean hasAnyNextOfKinDetail() {
+        return !isBlank(nextOfKin) || !isBlank(nextOfKinAddress) || !isBlank(nextOfKinPhone)
+                || !isBlank(nextOfKinRelationship);
+    }
+
+    /**
+     * True when none of the four next-of-kin fields is blank.
+     */
+    public boolean hasCompleteNextOfKin() {
+        return !isBlank(nextOfKin) && !isBlank(nextOfKinAddress) && !isBlank(nextOfKinPhone)
+                && !isBlank(nextOfKinRelationship);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void addIfNegative(List<String> invalid, String field, Long value) {
+        if (value != null && value < 0) {
+            invalid.add(field);
+        }
+    }
 }
